When a read is already in progress and the platform could open the download database only read-only, any write that starts meanwhile is given that same read-only database. The write then cannot succeed, even if storage has become writable again, so a download record is lost. A write should always get a database it can write to, or fail the way an ordinary failed open does. Reads already under way must not be disturbed either way. An open that fails for any reason, not just a runtime exception, must also not spoil later reads and writes.

The two overridden openers share one counter, openCount, and one static handle, temp. Each raises the counter first and opens the database only if the result is 1. Everyone else simply receives temp. That makes the first caller decide the mode for all who overlap with it, and the comment above getWritableDatabase says as much: a writer arriving while the count is 1 gets the reader's handle.

Most of the time this is harmless, because the platform's getReadableDatabase normally returns a handle that can also write. It falls back to a read-only one when the file cannot be opened for writing, for instance when the disk is full. The trouble begins there: the reader's fallback is reasonable for the reader, but the writer inherits it without ever asking the platform for a writable database. The space may have been freed in the meantime, and nothing checks.

Take openCount at 1 with temp read-only. Under the present lines getWritableDatabase raises the count to 2, skips the open since 2 is not 1, and returns the read-only temp. Whatever the caller then tries to store is refused. The controller goes through saveTask and insertTask on this store, and the handler does too, so what gets lost is probably a download record or its progress, with little more than a log line to show for it.

The fix belongs in getWritableDatabase: it should go to super.getWritableDatabase() when nobody holds the database, and also when the shared handle reports isReadOnly(). With the same starting point, count 1 and a read-only temp, the new condition is true, the platform is asked for a writable database, temp takes the result, and the count becomes 2. If temp is already writable the condition is false and the writer shares it exactly as today.

I considered making getReadableDatabase always open for writing, which would remove the mixed case. That would take away the fallback that lets reads work on a full disk, so it trades one failure for another. Giving writers a separate handle of their own would break the single counter and handle that this class is built on. Asking the helper again is the smaller step, and SQLiteOpenHelper supports it: on current platform versions it reopens its cached read-only database for writing in place, so a reader that still holds the object keeps a usable one.

The reopening can fail, and then the counter matters. Today the increment comes first and is undone in a catch of RuntimeException. I prefer to count only after a handle is in hand, in both openers. Suppose the count is 1, temp is read-only and the disk is still full. The super call throws, the assignment to temp never happens, and the count is still 1. The writer sees the same kind of exception as from a failed first open, while the reader carries on with its handle and later brings the count to 0.

That order also closes a hole in the present catch. If the first open dies with an Error rather than a RuntimeException, the count stays at 1 although no one holds anything. The next opener reaches 2 and is handed whatever temp contains, which is null if no open has ever succeeded. closeResources ignores a null handle, so the count never comes back down and the store stays unusable for the life of the process. With the count raised last, a failed open of any kind leaves it at 0 and the next caller tries again. No catch block is needed, and the exception still reaches the caller unchanged.

closeResources needs a matching adjustment. It closes the handle that the last caller passes in, which is right only while every caller is certain to hold the same object. Now that temp can be reassigned while a reader is active, I would rather close temp itself when the count reaches 0, since that is the current shared handle by definition. Clearing it afterwards means a closed database is not left sitting in the static field. The null check on the parameter stays, because a null handle still marks a caller whose open threw, and such a caller has raised nothing.

Locking does not change. Both openers and closeResources already work under the instance monitor, so the check of openCount, the look at temp and the increment cannot interleave with another thread's release. In the writer's condition temp is only inspected when the count is not 0, and a count above 0 implies that an open has succeeded, so isReadOnly() is not called on a null field. Several comments describe the old behaviour and have to follow, notably the one on temp and the one on getWritableDatabase.

A test should hold a read-only shared handle, ask for a writable one, and check that the result is not read-only and that the database stays open until both callers release it. A second should make the reopening throw and check that the reader's handle is still open and is closed by the reader's own release. A third should make the first open throw an Error and check that the next call opens normally. The ordinary overlap of a writer with an already writable handle deserves a check too, to show that no extra open takes place.

@@ -5,6 +5,8 @@
  * cursor with hasRows and readTask. Each read or write opens the database through the overridden
  * getReadableDatabase or getWritableDatabase, which count openers, and then hands the handle to
  * closeResources in a finally block, so the count falls back and the last user closes the handle.
+ * A writer that joins while the shared handle is read-only has the database reopened for writing
+ * before it is counted.
  * insertTask stores the new row id in the task's level, and saveTask and deleteTask bind that
  * level to find the row again.
  */
@@ -42,7 +44,8 @@
     private static volatile DownloadTaskDatabase instance;
     /**
      * Holds the handle opened by the first caller, which later callers get back while openCount
-     * stays above zero.
+     * stays above zero. A writer replaces it when it is read-only, and closeResources clears it
+     * once the last caller is done.
      */
     private static SQLiteDatabase temp;
     // Number of callers currently holding the shared database; it is closed when this drops to zero.
@@ -182,10 +185,13 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // A null handle means the open call threw, and that call has already undone its own
-            // increment, so the count is not lowered twice.
+            // A null handle means the open call threw before it raised the count, so there is
+            // nothing to lower.
             if (sQLiteDatabase != null && this.openCount.decrementAndGet() == 0) {
-                sQLiteDatabase.close();
+                // Closes the current shared handle, which a writer may have reopened since this
+                // caller received its own.
+                temp.close();
+                temp = null;
             }
         }
     }
@@ -418,46 +424,35 @@
     // The first caller opens the shared database; later callers reuse it until closeResources releases the last one.
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        SQLiteDatabase sQLiteDatabase;
         synchronized (this) {
-            if (this.openCount.incrementAndGet() == 1) {
-                try {
-                    temp = super.getReadableDatabase();
-                } catch (RuntimeException e) {
-                    // Undoes the increment when opening fails, so the next caller tries to open
-                    // again instead of reusing a stale handle.
-                    this.openCount.decrementAndGet();
-                    throw e;
-                }
-            }
-            sQLiteDatabase = temp;
-        }
-        return sQLiteDatabase;
-    }
-
-    /**
-     * Shares the same counter and handle as getReadableDatabase, so whichever call comes first
-     * decides how the handle is opened. For example, if a reader opens first, a writer arriving
-     * while the count is 1 gets that same handle.
+            if (this.openCount.get() == 0) {
+                temp = super.getReadableDatabase();
+            }
+            // Counted only after the open succeeded, so when it throws the next caller tries to
+            // open again instead of reusing a stale handle.
+            this.openCount.incrementAndGet();
+            return temp;
+        }
+    }
+
+    /**
+     * Shares the same counter and handle as getReadableDatabase, but never returns a read-only
+     * handle. For example, if a reader opens first and the platform could only open read-only, a
+     * writer arriving while the count is 1 has the database reopened for writing. If the handle
+     * is already writable, the writer gets that same handle.
      */
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        SQLiteDatabase sQLiteDatabase;
         synchronized (this) {
-            if (this.openCount.incrementAndGet() == 1) {
-                try {
-                    temp = super.getWritableDatabase();
-                } catch (RuntimeException e) {
-                    // Undoes the increment on failure, as in getReadableDatabase, so
-                    // closeResources, which then receives a null handle, does not lower the count
-                    // again.
-                    this.openCount.decrementAndGet();
-                    throw e;
-                }
-            }
-            sQLiteDatabase = temp;
-        }
-        return sQLiteDatabase;
+            // When reopening throws, temp and the count are untouched, so readers keep the handle
+            // they have and still close it themselves.
+            if (this.openCount.get() == 0 || temp.isReadOnly()) {
+                temp = super.getWritableDatabase();
+            }
+            // Counted last, as in getReadableDatabase.
+            this.openCount.incrementAndGet();
+            return temp;
+        }
     }
 
     /**
